Shelf, delete and restore actions for agent listings exist once per kind of listing: store, rent-seeking, business and franchise. Code that handles a listing of any kind must therefore choose the matching call itself for every action, and a wrong choice sends the request to another kind's endpoint. We want to state the listing kind once and ask for the action, single or batch, and have the request reach the right endpoint. A kind without a call for some action should not compile. Existing calls, paths and parameters must keep working exactly as they do today.

The interface declares one function per listing kind and action. Taking an office listing off the shelf is storeOffShelf, which posts to storeoffice/app/store/offShelf, while restoring a franchise listing is joinReduction, which posts to brandchain/app/joinBrand/reductionJoin. The kind exists only as a prefix of the function name. Nothing in the types says that storeOffShelf and joinReduction belong to the same family of management actions.

That is awkward for any code that treats listings uniformly. It knows the kind and the action as values, but it has to turn the pair into a function name by hand. With seven actions and four kinds there are twenty-eight pairs, and a wrong pick still compiles, because the header comment says that all single-item actions send only query parameters and that the action calls return HttpResponse<Any>. The mistake would show only as a request to the wrong endpoint.

I want the kind to be a value. An enum, StoreManageKind, with the entries STORE, RENT_SEEK, COOR and JOIN follows the prefixes that the functions already use, so a reader can go from an entry to its functions without a lookup table. I keep those prefixes rather than coin better words, because a second vocabulary for the same four things would make the mapping harder to check.

The action then becomes one function per verb that takes the kind: offShelf, onShelf, statusDel, del and reduction for single listings, and batchStatusDel and batchReduction for batches. Each is a when expression over the enum that calls the existing function. Because the when is used as an expression, the compiler demands a branch for every entry. If somebody adds a fifth kind later, all seven functions stop compiling until the new kind has an endpoint for each action, which is the guarantee I am after.

The obvious home for these functions would be the interface itself, as functions with bodies, but that is risky here. StoreManageCommApi obtains the service through NetworkHelper.default.create(StoreManageApiService::class.java), so the instance is most likely a Retrofit proxy. Depending on the compiler's settings for default methods, a Kotlin interface function with a body can end up as a plain abstract method on the interface. Retrofit would then look for an HTTP annotation on it and throw on the first call. Top-level extension functions compile to static methods outside the interface, so the proxy never sees them.

The other candidate is a single endpoint whose path is filled in from the kind. The paths do not lend themselves to it. Off-shelf for stores ends in offShelf, but the store delete ends in storeDel, the batch delete ends in statusDels, and the franchise restore ends in reductionJoin. The enum would need a path string for each action, duplicating what the annotations already hold, and a typo in one copy would go unnoticed until a request failed. Calling the declared functions keeps every path in exactly one place.

Take offShelf with StoreManageKind.STORE and a map holding a made-up entry id = 7. Today the caller must know to write storeOffShelf(params), which posts to storeoffice/app/store/offShelf with id=7 in the query. With the new function the STORE branch makes that same call with the same map, so the request is identical. For JOIN with the same map, reduction calls joinReduction and posts to brandchain/app/joinBrand/reductionJoin with id=7. In both cases only the way the endpoint is chosen differs.

Batches need separate functions because their input differs. The header comment says that batch delete and batch restore send only a body, and storeBatchStatusDel indeed takes a RequestBody, whereas storeOffShelf takes a query map. Calling batchStatusDel with STORE passes the body untouched to storeBatchStatusDel, which posts to storeoffice/app/store/statusDels. Giving the batch functions their own names and a RequestBody parameter means a query map cannot be passed to them by accident. I do not try to build the body from a list of ids, since the format the server expects still has to be checked.

Two delete families deserve care. The comment above storeDel says only that it deletes an office, which does not tell a reader how it differs from the statusDel calls. Judging by the names, statusDel probably changes a status and the other call probably removes the listing, but I cannot confirm that from the declarations. I therefore keep two separate functions, statusDel and del, and add a comment at storeDel saying that it is a different endpoint from statusDel. Merging them would hide a choice that the caller has to make knowingly.

Existing callers are not affected. No declared function, annotation, path or parameter changes, so code that calls storeOffShelf or joinReduction directly compiles and behaves as before. The new functions add no error handling either: whatever the chosen call returns or throws goes straight to the caller. The service property in StoreManageCommApi is private, so that class will probably want to offer kind-based calls of its own afterwards, but that can follow separately.

The header comment needs a small addition, because suspend functions now also stand outside the interface and do not correspond to any endpoint. I say there that they only select an endpoint and pass their arguments on. Short comments at the start of the single-item actions and of the batch actions point to the new functions, so somebody who adds an endpoint there is reminded that the mapping at the end of the file also needs attention.

Exhaustiveness is the compiler's job, but the compiler cannot tell whether a branch calls the right function, since coorOffShelf in the JOIN branch would type-check just as well. A test should therefore run all twenty-eight pairs against a recording implementation of the interface and compare the function that was called with the expected one. It should also check that the map or RequestBody received is the same object that was passed in, and that the returned HttpResponse comes back unchanged. One exception thrown by the fake and seen by the caller would pin down that failures are not swallowed.

@@ -6,7 +6,9 @@
  * Paged lists and statistics take query parameters plus a RequestBody. Single-item off-shelf,
  * on-shelf, delete and restore actions send only query parameters, while batch delete and batch
  * restore send only a body. The action calls return HttpResponse<Any>, so their payload is not
- * decoded into a specific type.
+ * decoded into a specific type. The extension functions after the interface are not endpoints
+ * themselves: each one only picks the endpoint that matches a StoreManageKind and passes its
+ * arguments on.
  */
 package com.gardavia.plz.agent.user.network.api
 
@@ -25,6 +27,17 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * The listing kinds that the shelf, delete and restore actions exist for. Each entry is named after
+ * the prefix of the endpoint functions it selects, for example STORE for storeOffShelf.
+ */
+enum class StoreManageKind {
+    STORE, //写字楼
+    RENT_SEEK, //求租
+    COOR, //招商
+    JOIN //加盟
+}
+
 @JvmSuppressWildcards
 interface StoreManageApiService {
 
@@ -98,6 +111,7 @@
         @Body body: RequestBody
     ): HttpResponse<StoreManageChartEntity.Count>
 
+    //单条操作按类型分发，见文件末尾的 offShelf / onShelf / statusDel / del / reduction
     //下架写字楼
     @POST("storeoffice/app/store/offShelf")
     suspend fun storeOffShelf(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): HttpResponse<Any>
@@ -148,6 +162,7 @@
 
 
     //删除写字楼
+    //按类型分发见 del，与 statusDel 是不同的接口
     @POST("storeoffice/app/store/storeDel")
     suspend fun storeDel(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): HttpResponse<Any>
 
@@ -178,6 +193,7 @@
     @POST("brandchain/app/joinBrand/reductionJoin")
     suspend fun joinReduction(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): HttpResponse<Any>
 
+    //批量操作按类型分发，见文件末尾的 batchStatusDel / batchReduction
     //批量删除写字楼
     @POST("storeoffice/app/store/statusDels")
     suspend fun storeBatchStatusDel(@Body params: RequestBody): HttpResponse<Any>
@@ -220,3 +236,66 @@
     ): HttpResponse<ListWrap<GoodsInfoEntity>>
 
 }
+
+//按类型下架
+suspend fun StoreManageApiService.offShelf(kind: StoreManageKind, params: Map<String, Any>): HttpResponse<Any> =
+    when (kind) {
+        StoreManageKind.STORE -> storeOffShelf(params)
+        StoreManageKind.RENT_SEEK -> rentSeekOffShelf(params)
+        StoreManageKind.COOR -> coorOffShelf(params)
+        StoreManageKind.JOIN -> joinOffShelf(params)
+    }
+
+//按类型上架
+suspend fun StoreManageApiService.onShelf(kind: StoreManageKind, params: Map<String, Any>): HttpResponse<Any> =
+    when (kind) {
+        StoreManageKind.STORE -> storeOnShelf(params)
+        StoreManageKind.RENT_SEEK -> rentSeekOnShelf(params)
+        StoreManageKind.COOR -> coorOnShelf(params)
+        StoreManageKind.JOIN -> joinOnShelf(params)
+    }
+
+//按类型删除（statusDel 接口）
+suspend fun StoreManageApiService.statusDel(kind: StoreManageKind, params: Map<String, Any>): HttpResponse<Any> =
+    when (kind) {
+        StoreManageKind.STORE -> storeStatusDel(params)
+        StoreManageKind.RENT_SEEK -> rentSeekStatusDel(params)
+        StoreManageKind.COOR -> coorStatusDel(params)
+        StoreManageKind.JOIN -> joinStatusDel(params)
+    }
+
+//按类型删除（del 接口）
+suspend fun StoreManageApiService.del(kind: StoreManageKind, params: Map<String, Any>): HttpResponse<Any> =
+    when (kind) {
+        StoreManageKind.STORE -> storeDel(params)
+        StoreManageKind.RENT_SEEK -> rentSeekDel(params)
+        StoreManageKind.COOR -> coorDel(params)
+        StoreManageKind.JOIN -> joinDel(params)
+    }
+
+//按类型恢复
+suspend fun StoreManageApiService.reduction(kind: StoreManageKind, params: Map<String, Any>): HttpResponse<Any> =
+    when (kind) {
+        StoreManageKind.STORE -> storeReduction(params)
+        StoreManageKind.RENT_SEEK -> rentSeekReduction(params)
+        StoreManageKind.COOR -> coorReduction(params)
+        StoreManageKind.JOIN -> joinReduction(params)
+    }
+
+//按类型批量删除
+suspend fun StoreManageApiService.batchStatusDel(kind: StoreManageKind, params: RequestBody): HttpResponse<Any> =
+    when (kind) {
+        StoreManageKind.STORE -> storeBatchStatusDel(params)
+        StoreManageKind.RENT_SEEK -> rentSeekBatchStatusDel(params)
+        StoreManageKind.COOR -> coorBatchStatusDel(params)
+        StoreManageKind.JOIN -> joinBatchStatusDel(params)
+    }
+
+//按类型批量恢复
+suspend fun StoreManageApiService.batchReduction(kind: StoreManageKind, params: RequestBody): HttpResponse<Any> =
+    when (kind) {
+        StoreManageKind.STORE -> storeBatchReduction(params)
+        StoreManageKind.RENT_SEEK -> rentSeekBatchReduction(params)
+        StoreManageKind.COOR -> coorBatchReduction(params)
+        StoreManageKind.JOIN -> joinBatchReduction(params)
+    }
